A cape tile's shape is written out several times over. The image height 105 appears once in draw and again in onClick. The selection outline assumes a bar 25 pixels tall instead of using h. The name is centred on x + 35 instead of on the middle of the tile.

Any tile whose width isn't 70, or whose bar height isn't 25, draws out of line. Its clickable bar also drifts as soon as one copy of the height changes.

The hit test includes the right and bottom edges. Because of that, the empty zero-size tile the chooser creates can still be clicked at a single point, which selects a nameless cape.

The tile should take its geometry from one source. Drawing and clicking should agree for any size, and a tile with no width or height should not be clickable.

Today draw declares a local iH of 105, binds the preview texture and draws the image w wide and iH tall. It then draws a black rounded bar from y+iH to y+h+iH. onClick declares its own iH of 105 and tests the mouse against a rectangle with the same edges. The header comment already admits the weakness: the two copies must be kept equal by hand, or the bar you see and the bar you click come apart.

The same kind of duplication runs through the rest of draw. The selection outline goes from y to y+iH+25 rather than to the bottom of the bar, so it is only right while h is 25. The name is drawn at x + 35 - width/2, which is the middle of the tile only while w is 70. Every tile the chooser builds today, apart from the empty first one, is 70 by 25, so nothing looks wrong yet. But a wider tile would have its name off centre, and a shorter or taller bar would have an outline that stops short or overshoots.

The hit test has a second problem. All four edges are inclusive. The chooser adds a first tile at 0, 0 with w and h both 0 and an empty name. For that tile, onClick's condition reduces to mouseX == 0 and mouseY == 105. A click on exactly that pixel calls selectCape.ChangeCape with an empty string and rebuilds the screen. A rectangle with no area should contain no points, and half-open edges give exactly that: left and top inclusive, right and bottom exclusive.

My plan is to move the image height into one private constant, IMAGE_HEIGHT, and derive everything else from x, y, w, h and that constant. Two small helpers, getBarTop and getBarBottom, give the bar's vertical edges. A third, isInBar, does the hit test with half-open edges. draw uses the first two for the bar, the outline and the text line. onClick uses only isInBar. With that, the drawn bar and the clickable bar are computed by the same code and cannot drift.

I also considered the narrower fix: lifting 105 into a constant and leaving the rest as it is. But the outline's 25 and the name's 35 are the same kind of hidden assumption about tile size, and they would still be wrong for any other size. It is better to settle all of them at once while the geometry is being gathered in one place.

The case-insensitive name comparison is written three times: in draw, getColor and getText. It belongs with the same cleanup, so I give it one home in isSelected and keep the exact expression, toLowerCase().equals on both sides. Switching to equalsIgnoreCase would be neater, but it can behave differently from lower-casing for a few characters, and I don't want selection to change. The comment about "Red" and "red" moves onto isSelected. getColor and getText keep their return values and simply ask isSelected. I am not restricting clicks to a particular mouse button. That would be a different change from getting the geometry right.

Here is what stays put for the tiles that exist today. Take the Winter tile: w 70, h 25, y 35. The bar runs from 140 to 165, as before. The outline ends at y + 105 + 25 = 165, exactly where it ended before. The name starts at x + 35 - width/2, because w/2 is 35. The text line stays 9 pixels below the bar top, which is y + 9 + 105 as before. I leave the text's vertical offset alone rather than centring it with the font height, because that would move every existing label by a pixel for no gain.

What does change is the edge pixels and the odd sizes. With y = 20 and h = 25, mouseY from 125 through 150 used to count. Now 125 through 149 counts, and mouseX from x up to but not including x + w. The empty zero-size tile at 0, 0 used to be hit at (0, 105). Now mouseX >= 0 and mouseX < 0 cannot both hold, so it is never hit. A hypothetical 90 by 30 tile would now get its name centred on x + 45 and its outline ending at y + 135. Before, that would have been x + 35 and y + 130.

The drawing order in draw stays the same. There is one small shift: GetCape is now called only when the outline check runs, rather than just before the bar is drawn. It is a plain read, so the timing is irrelevant. The stray drawRoundedRect with all zeros stays untouched, since it has nothing to do with tile geometry. The public fields and the signatures of the constructor, draw and onClick stay as they are, so the chooser keeps building and calling tiles exactly as it does now. The header comment has to be rewritten, because its claim about two separate copies of the height will no longer be true. The comments on the outline, the name position and the click range also need updating to describe the new behaviour.

A test should pin down a few things. On a 70 by 25 tile at y = 20, points at mouseY 125 and 149 hit, and 150 and 124 miss. mouseX equal to x hits and mouseX equal to x + w misses. A tile with w or h of 0 rejects every point, including its own corner. For drawing, the useful checks are that the outline's bottom equals the bar's bottom for a non-default h, and that the name's left edge is x + w/2 minus half its width for a non-default w.

One more case is worth noting. With half-open edges and a negative w or h, the bar is empty for clicks too, since x + w would lie to the left of x. Under the old inclusive test a negative height also produced an empty range, so nothing that used to be unclickable becomes clickable.

@@ -1,9 +1,10 @@
 /*
- * Draws one selectable cape tile: an image 105 pixels tall with a black name bar below it,
- * outlined when its name matches the cape SelectCape currently reports. A click inside the bar
- * stores that cape name through SelectCape and then replaces the current screen with a new
- * CapeSelector. draw and onClick each hold their own copy of the image height, so the drawn bar
- * and the clickable bar line up only while those two values agree.
+ * Draws one selectable cape tile: an image IMAGE_HEIGHT (105) pixels tall with a black name bar
+ * of height h below it, outlined when its name matches the cape SelectCape currently reports. A
+ * click inside the bar stores that cape name through SelectCape and then replaces the current
+ * screen with a new CapeSelector. draw and onClick take the bar's edges from the same helpers,
+ * so the drawn bar and the clickable bar always line up. The bar's right and bottom edges are
+ * exclusive, so a tile with no width or no height cannot be clicked.
  */
 package client.gui.ModGUI.comp;
 
@@ -30,6 +31,9 @@
     public ResourceLocation imgPath;
     public final Minecraft mc = Minecraft.getMinecraft();
 
+    // Height of the preview image drawn above the name bar.
+    private static final int IMAGE_HEIGHT = 105;
+
     public CapeButton(int x, int y, int w, int h,String CapeName, ResourceLocation imgPath) {
         this.font = this.mc.fontRendererObj;
         this.x = x;
@@ -41,35 +45,53 @@
     }
 
     public void draw() {
-        // Image height, also written in onClick; if the two differ, the clickable area no longer
-        // matches the drawn bar.
-        int iH = 105;
+        // The bar's edges come from the same helpers onClick uses, so the drawn bar and the
+        // clickable bar cannot drift apart.
+        int barTop = getBarTop();
+        int barBottom = getBarBottom();
 
         this.mc.getTextureManager().bindTexture(this.imgPath);
         RoundedUtils.drawRoundedRect(0,0,0,0,0,-16777216);
-        Gui.drawModalRectWithCustomSizedTexture(x, y,0.0F,0.0F,w,iH,w,iH);
+        Gui.drawModalRectWithCustomSizedTexture(x, y,0.0F,0.0F,w,IMAGE_HEIGHT,w,IMAGE_HEIGHT);
 
-        String cape = selectCape.GetCape();
-        RoundedUtils.drawRoundedRect(x, y+iH, x+w, y+h+iH, 5, new Color(0, 0,0,255).getRGB());
+        RoundedUtils.drawRoundedRect(x, barTop, x+w, barBottom, 5, new Color(0, 0,0,255).getRGB());
 
-        // Names are compared case-insensitively, so "Red" and "red" count as the same cape.
-        if(cape.toLowerCase().equals(CapeName.toLowerCase())){
-            // The outline height iH + 25 matches the bar only while h is 25.
-            RoundedUtils.drawRoundedOutline(x, y, x+w, y+iH+25,0 , 5, new Color(0,255,0, 200).getRGB());
+        if(isSelected()){
+            // The outline runs from the top of the image to the bottom of the bar, whatever h is.
+            RoundedUtils.drawRoundedOutline(x, y, x+w, barBottom,0 , 5, new Color(0,255,0, 200).getRGB());
         }
 
-        // The name is centred on x + 35 rather than on the tile's middle; a name 40 pixels wide
+        // The name is centred on the tile's middle; on a tile 70 pixels wide a name 40 pixels wide
         // starts at x + 15.
-        font.drawString(CapeName, x + 35 - getWidth(CapeName)/2, y + 9 + iH, new Color(255, 255, 255, 150).getRGB());
+        font.drawString(CapeName, x + w/2 - getWidth(CapeName)/2, barTop + 9, new Color(255, 255, 255, 150).getRGB());
     }
 
     private int getWidth(String str){
         return font.getStringWidth(str);
     }
 
+    private int getBarTop(){
+        return y + IMAGE_HEIGHT;
+    }
+
+    private int getBarBottom(){
+        return getBarTop() + h;
+    }
+
+    // Left and top edges are inclusive, right and bottom edges exclusive, so a tile whose w or h
+    // is 0 has no clickable point at all.
+    private boolean isInBar(int mouseX, int mouseY){
+        return mouseX >= x && mouseX < x + w && mouseY >= getBarTop() && mouseY < getBarBottom();
+    }
+
+    // Names are compared case-insensitively, so "Red" and "red" count as the same cape.
+    private boolean isSelected(){
+        String cape = selectCape.GetCape();
+        return cape.toLowerCase().equals(CapeName.toLowerCase());
+    }
+
     private int getColor() {
-        String cape = selectCape.GetCape();
-        if(cape.toLowerCase().equals(CapeName.toLowerCase())){
+        if(isSelected()){
             return new Color(255, 0, 0, 255).getRGB();
         }else{
             return new Color(0, 255, 0, 255).getRGB();
@@ -77,8 +99,7 @@
     }
 
     private String getText(){
-        String cape = selectCape.GetCape();
-        if(cape.toLowerCase().equals(CapeName.toLowerCase())){
+        if(isSelected()){
             return "SELECTED";
         }else{
             return "SELECT";
@@ -86,10 +107,9 @@
     }
 
     public void onClick(int mouseX, int mouseY, int button){
-        int iH = 105;
-        // Only the bar below the image is clickable, with all edges inclusive: with y = 20 and h =
-        // 25, mouseY 125 through 150 counts.
-        if(mouseX >= x && mouseX <= (x + w) && mouseY >= y + iH && mouseY <= (y + h) + iH) {
+        // Only the bar below the image is clickable, left and top edges inclusive and right and
+        // bottom edges exclusive: with y = 20 and h = 25, mouseY 125 through 149 counts.
+        if(isInBar(mouseX, mouseY)) {
             selectCape.ChangeCape(CapeName);
             // Closing the screen before opening a new CapeSelector means the chooser is rebuilt
             // after the change.
